When the string flag is on and a key is not cached yet, the text is looked up in the background and written to the view whenever the lookup finishes. Nothing checks that the view still wants that key. A view that is reused, or given new text in the meantime (a cached key, the flag-off path, an empty key), can later be overwritten with an older request's string, so list rows or reused screens show the wrong label. The view should always end up with the text of the most recent request, and late results for older requests should be dropped.

Today `setTextByKey` has three ways of putting text on a view. With flag "114" off it resolves the resource and sets the text right away. With the flag on and a cached, non-empty value it also sets the text right away. On a cache miss it submits an `ExecutorTask` whose `doWork` asks the string table and then the app resources. Its `postOnUiThread` then calls `view.setText(value)` without any condition. Only that last path is asynchronous, and nothing links its result to the moment the request was made.

That is where the fault lies. A `TextView` is not bound to one key. In a list the same view object is rebound many times, and a screen may relabel a view quickly too. Say view V asks for key "a", which misses, so a lookup starts. Before it ends, V asks for key "b", whose cached value is "Bee", and V shows "Bee" at once. Then the "a" lookup finishes and `postOnUiThread` sets V to a's value. V now shows a label that belongs to an older binding, and nothing will correct it until the next rebind. Two misses in a row ("a", then "b") can also finish in either order, since `ExecutorFactory.newExecutor()` probably gives no ordering promise between separate tasks. The result is the same: whichever finishes last wins, not whichever was asked for last.

What I want is "latest request wins" per view. The clean way to say that in code is to remember, for each view, the key it is waiting for. Every path that puts text on the view synchronously clears that memory, and the asynchronous path applies its value only if the view is still waiting for exactly that key. The lookup itself, and the `put` into the cache, still happen whatever the view is doing. The work is not wasted, and the next request for that key becomes a cache hit.

For the memory I use a `WeakHashMap<TextView, String>`. Weak keys matter here. Holding views strongly in a long-lived singleton would keep whole activities alive, and this instance lives as long as the process. `View` does not override `equals` or `hashCode`, so the map compares views by identity, which is exactly what I want. The map is guarded by `synchronized (pendingKeys)` in three small private helpers: one marks a view as waiting, one clears it, and one claims it. Probably every call to the map happens on the main thread already, since the flag-off path and the cache-hit path touch the view directly and `postOnUiThread` is by its name run there. The lock is cheap, though, and it keeps the map safe if some caller ever uses the method from elsewhere.

The claim helper checks `key.equals(pendingKeys.get(view))` and removes the entry when it matches. Removing on success keeps the map from holding entries for views that are no longer waiting. It also means that if the same key is asked twice while both lookups run, the first result applies and the second is dropped. Both tasks look up the same key and should yield the same string, so nothing visible changes.

I could compare on a per-request token, such as a counter or a fresh `Object`, instead of the key. That would tell apart two requests for the same key, but as above that difference has no visible effect, and the key is already at hand. Tagging the view itself with `setTag` is another option the platform offers. The plain `setTag(Object)` slot may already be used by callers, and the keyed variant needs an id resource that this class has no reason to own. So a private map stays the least invasive choice.

Each synchronous path must clear the memory, or a late result would still slip through. The cache-hit branch calls `clearPending(view)` before `view.setText(value)`. The flag-off branch does the same before it resolves the resource. With the flag on and an empty key, the present code does nothing at all. I add an else branch that only clears the pending key, because an earlier lookup must not fill a view whose latest request was empty. The shown text stays whatever it was, as it does now. In `setText(int, TextView)` the catch block also clears the pending key. The comment there promises that the view keeps its text when the entry-name lookup fails, and without the clear an older lookup could still change it afterwards. The same catch also covers a failure after the view was marked, such as the executor refusing the task. Clearing there stops a stale entry from lingering.

On a miss I capture the key in a final local, `requestedKey`, mark the view with it, and only then submit the task. Marking before submission matters. If the task could finish before the mark, its claim would fail and the text would never appear. I use the local rather than the outer `key` inside the anonymous class. `doWork` already shadows `key` with its own parameter, and `ExecutorTask` might have a member of that name too, so the explicit local leaves no doubt about which key the result is checked against. I leave `postOnUiThread`'s own parameter names and its odd indentation as they are, and wrap only the `setText` call.

Walking the example again with the new lines: V asks for "a" and misses, so `pendingKeys` maps V to "a" and the lookup runs. V then asks for "b", which hits, so the entry is cleared and V shows "Bee". When the "a" lookup finishes, its value is still stored in the cache, but the claim finds no entry for V and the `setText` is skipped. V keeps "Bee". In the two-miss case, the map holds "b" after the second request. The "a" result fails its claim, and the "b" result succeeds whichever finishes first.

When only one request is ever made for a view, nothing visible changes. The miss marks the view, the lookup finishes, the claim matches, and the view gets the value, including `null` when neither the table nor the resources know the key, exactly as before. The cache policy also stays as it is: only non-null values are put, and empty cached values still count as misses. The public methods keep their signatures, so `StringCache.getInstance().setText(resId, textView)` behaves as it does today for a single call. The header comment needs one more sentence saying that late results for an older key are dropped.

A test should pin down the order cases with an executor that can be held and released by hand. A miss followed by a cache hit must leave the hit's text. Two misses released in reverse order must leave the second key's text. A miss followed by an empty key must leave the view untouched after release. In each case the dropped lookup's value should still be found in the cache afterwards.

@@ -3,7 +3,8 @@
  * looked-up strings in an LRU cache. When the global flag "114" is on, a cache miss is looked up
  * on a background thread, first in the string table and then in the app's string resources. The
  * found value is cached and posted to the view on the main thread. When the flag is off, the app
- * resource is used directly.
+ * resource is used directly. Each view remembers the key it last asked for, and a background result
+ * for an older key is dropped, so a reused view never ends up showing an earlier request's text.
  */
 package com.valmeza.android.storepulse.stringcache;
 
@@ -21,6 +22,8 @@
 import com.valmeza.android.storepulse.stringcache.executor.ExecutorFactory;
 import com.valmeza.android.storepulse.stringcache.executor.ExecutorTask;
 
+import java.util.Map;
+import java.util.WeakHashMap;
 import java.util.concurrent.atomic.AtomicReference;
 
 public final class StringCache extends LruCache<String, String> implements StringSetter {
@@ -71,14 +74,50 @@
 
     private Context context;
 
+    /**
+     * The key each view is still waiting for while a background lookup runs. Views are held
+     * weakly so that a view which is no longer used can be collected together with its entry.
+     */
+    private final Map<TextView, String> pendingKeys = new WeakHashMap<>();
+
+    /** Records that the view now waits for the background lookup of the given key. */
+    private void markPending(TextView view, String key) {
+        synchronized (pendingKeys) {
+            pendingKeys.put(view, key);
+        }
+    }
+
+    /** Forgets any lookup the view waits for, so that a late result no longer reaches it. */
+    private void clearPending(TextView view) {
+        synchronized (pendingKeys) {
+            pendingKeys.remove(view);
+        }
+    }
+
+    /**
+     * Returns true and forgets the entry if the view still waits for the given key; returns false
+     * if the view has since been given other text or asked for another key.
+     */
+    private boolean claimPending(TextView view, String key) {
+        synchronized (pendingKeys) {
+            if (key.equals(pendingKeys.get(view))) {
+                pendingKeys.remove(view);
+                return true;
+            }
+            return false;
+        }
+    }
+
     @Override
     public void setText(@StringRes int resId, TextView view) {
         try {
             // The resource's entry name is the cache and database key; if the lookup fails, the
-            // exception is printed and the view keeps its text.
+            // exception is printed, the view keeps its text and any earlier lookup still running
+            // for it no longer updates it.
             String key = context.getResources().getResourceEntryName(resId);
             setTextByKey(key, view);
         } catch (Exception ex) {
+            clearPending(view);
             ex.printStackTrace();
         }
     }
@@ -92,6 +131,9 @@
                 // An empty cached value counts as a miss, so it is looked up again.
                 if (TextUtils.isEmpty(value)) {
                     // Look the string up off the main thread: first in the database, then in the app resources
+                    final String requestedKey = key;
+                    // Mark the view before the task starts so that its result can always claim it.
+                    markPending(view, requestedKey);
                     ExecutorFactory.newExecutor().execute(new ExecutorTask<String, String>(key, true) {
                         @Override
                         protected String doWork(final String key) {
@@ -113,14 +155,23 @@
 
                         @Override
                         protected void postOnUiThread(String s, String value) {
-                           view.setText(value);
+                           // A newer request for this view wins; a late result for an older key
+                           // stays in the cache but is not shown.
+                           if (claimPending(view, requestedKey)) {
+                               view.setText(value);
+                           }
                         }
                     });
                 } else {
+                    clearPending(view);
                     view.setText(value);
                 }
+            } else {
+                // Nothing is shown for an empty key, but an older lookup must not fill the view.
+                clearPending(view);
             }
         } else {
+            clearPending(view);
             int resId = getResourceId(key);
             if (resId > 0) {
                 view.setText(context.getText(resId));
